The game can only switch between windowed and fullscreen through the display section of the configuration file, and only at startup. Players should be able to toggle fullscreen with F11 while the game runs, without editing the config or restarting.

Right now `fullscreen` is set once in `initSystem`. It defaults to false and is replaced only when the config's display section has the key. After that nothing changes it. `reinit` already rebuilds the window with `display.recreateWindow(width, height, colorDepth, -1, fullscreen)`, so the engine can recreate the window with whatever flag the field holds. No key is bound to it, though. Keys are registered in `initGame` through `addKeyCode`, and application-level commands such as "esc", "enter" and "help" are handled in `update` before the game states are updated. A fullscreen toggle belongs in that same pattern.

I am not adding a new window-rebuilding path. The toggle flips the `fullscreen` field and calls `reinit()`, so the width, height, colour depth and the -1 frequency stay the ones `reinit` already uses. I check the key with `keyPressedNoRepeats`, like "esc" and "help". A held F11 then flips the mode once instead of every frame. The check runs regardless of which state is active, so the toggle works on the loading, title and instructions screens as well as in the game. F11 is not bound to anything else, and the command name "fullscreen" does not clash with the command names `GNWGameState` queries.

Some edge cases. The toggle only changes the running window and never writes back to config.json. The next launch still starts in whatever mode the config says. Because the window is recreated, I reapply `MouseInput.get().setCursorVisible(true)` afterwards to match what `initGame` sets up. If it is already visible, this is harmless. A test could press the bound key twice and check that `fullscreen` returns to its starting value. It could also check that the other commands still resolve as before.

For example, starting with the defaults (800×600, 32-bit, windowed), pressing F11 today does nothing. With the toggle, one press sets `fullscreen` to true and recreates an 800×600, 32-bit fullscreen window, and a second press returns to an 800×600 window. With a config giving fullscreen true, the first press now drops to a window of the configured size.

@@ -142,6 +142,8 @@
 		addKeyCode("r", KeyInput.KEY_R);
 		addKeyCode("enter", KeyInput.KEY_RETURN);
 		addKeyCode("help", KeyInput.KEY_H);
+		// F11 switches between windowed and fullscreen while the game runs.
+		addKeyCode("fullscreen", KeyInput.KEY_F11);
 		
 		MouseInput.get().setCursorVisible(true);
 	}
@@ -185,6 +187,15 @@
 			}
 		}
 		
+		// Fullscreen can be toggled from any state. The window is rebuilt with the same width,
+		// height and colour depth; only the fullscreen flag flips, and config.json is not changed.
+		if (keyPressedNoRepeats("fullscreen")) {
+			fullscreen = !fullscreen;
+			reinit();
+			// The window was recreated, so restore the cursor visibility set up in initGame.
+			MouseInput.get().setCursorVisible(true);
+		}
+		
 		// States get the fixed frame time rather than the measured interpolation, so their steps
 		// do not depend on the real frame rate.
 		GameStateManager.getInstance().update(GNWGameState.IDEAL_MILLISECONDS_PER_FRAME);
